Picking a marker color costs more than it should. Each pick formats the color with a general-purpose format string. It then replaces the field's text even when the color has not changed, which wakes the field's listeners and forces a relayout for nothing. A quick second tap on the color button can also stack another picker dialog on top of the first. The color path should do only the work a pick needs. The text that lands in the field must stay exactly as it is now: eight lower-case hex digits with the alpha byte kept.

The marker color path has three parts. onClick builds a ColorPickerDialogFragment, targets it at this fragment with request code 1, and shows it under ColorPickerDialogFragment.TAG. The picker reports back through onColorPicked. That method turns the int into text with String.format("%08x", color) and writes it into markerColorEdit with setText. Later, fillBuilder copies that text into the builder through setMarkerColor. This is the only place in the fragment where user interaction turns into repeated work, so it is where the cost belongs.

String.format is heavy for what it produces here. Every call creates a new Formatter and a StringBuilder, and it parses the "%08x" pattern again. On the platform's libraries that parse probably goes through a regular-expression match. All of that produces eight characters whose layout never changes. If the picker reports picks often, for example several times while the user tries colors, this cost is paid each time on the UI thread.

The setText call that follows is usually the larger cost. Setting text on an EditText replaces its Editable content, runs any attached TextWatchers, requests a layout and moves the cursor. The field is handed to linkButton, which probably wires up behaviour that reacts to its content. A pick that yields the color already in the field, such as the user confirming the same swatch again, does all of that and changes nothing.

The third cost is at the start of the path. onClick allocates and shows a new picker on every tap of imageButtonMarkerColor and never checks whether one is already attached. Two quick taps inflate two full picker dialogs, one on top of the other. Each is targeted at this fragment, and each one that reports back runs the formatting and setText again.

For the formatting, I write the hex digits myself. A static table of the sixteen lower-case digits and a loop over the eight nibbles, least significant first, with an unsigned shift produces exactly what "%08x" gives for every int. That includes negative ones, because %x on an int prints its two's complement bits. The digits go into a char array of length eight that the fragment keeps as a final field. Picks arrive on the UI thread one at a time, so reusing the buffer is safe. A pick then allocates nothing until the text actually has to change.

I also considered Integer.toHexString plus left padding with zeros. It still builds a String on every pick, needs a padding step for colors whose top byte is small, and needs a separate equality check that allocates another String through getText().toString(). Writing into a buffer lets me compare and set without building any string of my own.

For the redundant update, I compare the field's current CharSequence with the buffer character by character, in place. If the lengths match and every character matches, onColorPicked returns without touching the field. Otherwise it calls the TextView overload setText(char[], int, int) with the buffer, offset 0 and length eight. That overload copies the characters into the field's own text, so later reuse of the buffer cannot change what the field shows. The comparison is exact and case sensitive. A field holding "FFFF0000" typed by hand still gets replaced with "ffff0000", just as the old code always replaced it. A null Editable counts as different, so the set still happens.

Two examples show the output. A pick of 0xFFFF0000, which is -65536 as an int, gives "ffff0000" under the present String.format call. Under the new loop, the nibbles from the top are f, f, f, f, 0, 0, 0, 0, which gives the same "ffff0000". A pick of 0x0000FF00 (65280) gives "0000ff00" both ways, leading zeros kept because the loop always writes all eight positions. If that same 0x0000FF00 arrives a second time while the field still reads "0000ff00", the present code runs setText again. The new code finds all eight characters equal and leaves the field, its cursor and its watchers alone.

Skipping an unchanged set is the one difference a user or listener could notice. The cursor no longer jumps when the same color is picked again, and watchers on the field are not told about a change that did not happen. Nothing reads the field except fillBuilder, and that reads its current text, so the builder gets the same marker color either way.

For the stacked dialogs, onClick first asks the fragment manager whether a fragment with ColorPickerDialogFragment.TAG is attached, and returns if so. The picker is created, targeted and shown exactly as before when none is present. One limit applies: show commits its transaction asynchronously, so two taps handled before that commit runs could both pass the check. That window is much narrower than today, where any number of taps each open a picker. Forcing pending transactions to run here would add its own cost and is not needed. The variable buttons still fall through to showVariableDialog unchanged.

The request code still goes unchecked. The comment on onColorPicked explains why, and it stays true because this fragment still opens only the one picker with code 1. I will update that comment so it names the format without pointing at a String.format call that no longer exists. I will also note in the class header that a pick leaves the field alone when it already holds that color, since the header describes where the pick lands.

Nothing outside the color path changes. newInstance, the "dataBundle" argument, the map type choices, the prefill block and fillBuilder keep their behaviour. The caller that returns MapEditorFragment.newInstance(builder) compiles and gets the same fragment. The stored marker color text has the same shape, so nothing saved or verified downstream sees a difference.

A test should cover the formatter against String.format("%08x", c) for 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0xFFFF0000 and 0x0000FF00, and a spread of random ints. It should check that two successive onColorPicked calls with the same color leave a TextWatcher on markerColorEdit notified once. It should check that a field holding the upper-case form is still rewritten. Finally, it should check that tapping the color button while a picker is attached leaves only one fragment under that tag.

@@ -3,7 +3,8 @@
  * marker visibility and color. onCreateView builds the widgets and fills them from the
  * "dataBundle" argument on first creation. fillBuilder writes every field back into a
  * MapDataBuilder without conditions. The color button opens a ColorPickerDialogFragment targeted
- * at this fragment, whose pick lands in the marker color field.
+ * at this fragment, unless one is already attached, and its pick lands in the marker color field
+ * unless the field already holds that color.
  */
 package app.dialog.sub;
 
@@ -37,6 +38,18 @@
     private Switch markerSwitch;
     private EditText markerColorEdit;
 
+    /** Lower-case digits for writing a color as hex characters. */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /** Number of hex characters in a formatted color, alpha byte included. */
+    private static final int COLOR_CHARS = 8;
+
+    /** Reused for every pick; picks arrive on the UI thread one at a time. */
+    private final char[] colorBuffer = new char[COLOR_CHARS];
+
     /**
      * Stored as a Parcelable under "dataBundle". onCreateView reads it back as a MapDataBuilder,
      * so that is the subtype callers must pass.
@@ -53,9 +66,40 @@
 
     @Override
     public void onColorPicked(int requestCode, int color) {
-        // The request code is not checked, because the only picker opened here uses code 1. "%08x"
-        // keeps the alpha byte, so 0xFFFF0000 becomes "ffff0000".
-        markerColorEdit.setText(String.format("%08x",color));
+        // The request code is not checked, because the only picker opened here uses code 1. The
+        // color is written as eight lower-case hex digits with the alpha byte kept, so 0xFFFF0000
+        // becomes "ffff0000", the same text "%08x" gives, but without a Formatter per pick.
+        writeColor(color, colorBuffer);
+        // Setting the same text again would still run the field's watchers and a relayout, so an
+        // unchanged color leaves the field alone.
+        if(sameText(markerColorEdit.getText(), colorBuffer))
+            return;
+        markerColorEdit.setText(colorBuffer, 0, COLOR_CHARS);
+    }
+
+    /**
+     * Writes color into out as eight lower-case hex digits, most significant first, matching what
+     * String.format("%08x", color) gives for any int, negative ones included.
+     */
+    private static void writeColor(int color, char[] out) {
+        for(int i = COLOR_CHARS - 1; i >= 0; i--) {
+            out[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+    }
+
+    /**
+     * Whether text holds exactly the characters in chars, compared in place so that no String is
+     * built from the field's content.
+     */
+    private static boolean sameText(CharSequence text, char[] chars) {
+        if(text == null || text.length() != chars.length)
+            return false;
+        for(int i = 0; i < chars.length; i++) {
+            if(text.charAt(i) != chars[i])
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +122,10 @@
         // Any button other than the color picker is one of the variable buttons and goes to
         // showVariableDialog with its id.
         if(v.getId()==R.id.imageButtonMarkerColor) {
+            // A second tap while a picker is still attached would inflate another picker on top
+            // of it, so one is opened only when none is there yet.
+            if(getFragmentManager().findFragmentByTag(ColorPickerDialogFragment.TAG)!=null)
+                return;
             DialogFragment colorDialog = new ColorPickerDialogFragment();
             colorDialog.setTargetFragment(this, 1);
             colorDialog.show(getFragmentManager(), ColorPickerDialogFragment.TAG);
